The mobile-network prompt in the download and update flow can start the wrong app. The prompt is built once, and its download button keeps the app and list position of the request that first built it. If a later request finds the prompt already built, whether still on screen or hidden without going through its buttons or cancel, that request is dropped. Confirming then downloads the earlier app and not the one just asked for. Confirming should start exactly the requests that are waiting on the prompt. Cancelling should drop them. Nothing left over from an abandoned prompt should be started.

Both onStartDownload and onStartUpdate end up in showNetworkDialog whenever the device is online, not on Wi-Fi, and "open_wifi" reads true. That method builds a Dialog the first time it is called and stores it in mDialog. The anonymous listener on button_download captures the apk, position, groupPosition and type parameters of that first call. On every later call, as long as mDialog is non-null, the builder block is skipped and the method only shows the dialog again if it is not already showing.

The defect comes from that split between building and showing. The dialog's behaviour is fixed at build time, but the requests it answers keep arriving. The file's own comments admit it: the buttons "keep the arguments of the call that built it", and "calls made while the dialog is already visible change nothing". A second request that reaches the method while mDialog is still set leaves no trace at all.

There are two ways to get there. The first is a call while the dialog is showing. Callers do not all come from a touch on the list: dialogs such as the gift dialogs call onStartDownload themselves with fixed positions like 1, 1 and a null type. A second request can arrive without the user tapping through the modal prompt. The second way is a dialog that gets dismissed other than by its two buttons or a cancel. Then nothing sets mDialog to null. The next request, for a different app, re-shows the old dialog, and confirming it downloads the old app.

Take a concrete case under the present lines. A request for apk X arrives at position 2, group 0, type "a", and the dialog is built around those values. The dialog is then dismissed some other way, so mDialog stays set. A request for apk Y arrives at position 5, group 1 with a null type. The dialog is shown again, and the user confirms, believing they are allowing Y over mobile data. The download button calls DownloadManager.startDownload with X, 2, 0, "a". Y never starts, and X starts although nobody asked for it just now.

I want the dialog to answer the requests, not the arguments of its first call. So the requests waiting on it need to live in the listener, next to mDialog. I keep them in a list of small immutable records, one per waiting call, each holding the four values that DownloadManager.startDownload needs besides the context. The button listeners then read that list when they fire instead of closing over parameters. The parameters stay final in the signature, which is harmless, and no caller sees a different signature.

The code suggests another route: drop the reuse and build a fresh dialog on every call. That would fix the stale arguments in the hidden-dialog case, but it would stack one modal dialog per request and leave mDialog pointing only at the newest, so the older ones could no longer be dismissed through the field. A second route is to keep a single pending request and let the newest overwrite it. That only swaps which request gets lost. The prompt is about the network, not about any one app, since the update_content_textView it finds is never filled in. So a confirmation reasonably covers every request that was waiting on it, and I start all of them in arrival order.

What counts as "waiting" matters for the hidden-dialog case. If mDialog is non-null but not showing, the user never saw or confirmed whatever it held, so those requests were abandoned. Starting them alongside the new one would repeat the original bug in a different shape. So at the top of showNetworkDialog, whenever mDialog is null or not showing, I empty the list before recording the current request. When mDialog is null the list should already be empty, and clearing it again costs nothing. Only requests that arrive while the prompt is actually visible accumulate.

Duplicates come next. If the same ApkInfo object is requested twice while the prompt is up, a confirmation should not call startDownload twice for it. I compare by reference, because nothing in this class says what equality means for ApkInfo, and a reference check cannot surprise anyone. When the same object is already pending, the first recorded position, group and type are kept. Two distinct ApkInfo objects for the same app would still both be recorded. DownloadManager probably copes with a repeated start for an app that is already downloading, but that still has to be checked and is not something this class can decide.

The download button copies the list, empties the field, and then calls startDownload for each copied request with mContext, as before. It then dismisses and nulls mDialog, keeping the old order of starting before dismissing. Copying and emptying first means that if anything inside startDownload leads back into this listener, the requests already being started cannot be started a second time. It also means a new request recorded during that window is not silently swallowed by a later clear.

The cancel button and the OnCancelListener, which covers back and a tap outside, keep nulling mDialog and now also empty the list. Without that, a cancelled request would sit in the field. The top-of-method clear would probably catch it on the next call anyway, because mDialog is null then, but leaving declined requests around for a later path to find is asking for trouble. The cancel path stays simple and explicit.

Under the new lines, the earlier example plays out like this. When Y arrives the dialog exists but is hidden, so X is dropped from the list and only Y, 5, 1, null is recorded. Confirming starts Y alone. In the other case, X arrives and the prompt is visible, then Y arrives while it is still visible. The list holds X then Y, and confirming starts X with 2, 0, "a" and then Y with 5, 1, null. Cancelling in either case starts nothing and leaves the list empty.

Several things stay as they are. The Wi-Fi path, the "open_wifi" default of true, the offline toast and the constant true return value of onStartDownload and onStartUpdate are untouched. So are onStartInstall, installApk and onPauseDownload, and the dialog's style, layout and width computation. Callers construct ActionListener and call its methods exactly as before. The only thing a caller can notice is which downloads begin after the user confirms the prompt. Four comments become false: the class header saying the listener keeps no state besides the context and the dialog, the notes about buttons keeping the builder's arguments and about visible-dialog calls changing nothing, and the download button's note about using the arguments captured when the dialog was built. All of them get rewritten. I also need java.util.ArrayList and java.util.List imported.

A test should pin down four cases: two requests for different apks while the prompt is visible start both in order on confirmation; a request arriving after a hidden-but-set dialog starts only itself; a repeated request for the same ApkInfo object starts once; and cancelling starts nothing and leaves no request to be started by a later confirmation.

@@ -2,8 +2,9 @@
  * Handles the download, update, install and pause actions a list item asks for. Download and
  * update take the same path. Offline shows a toast. On Wi-Fi the download starts at once. On any
  * other network, the "open_wifi" preference decides between starting at once and asking first in a
- * dialog whose download button starts it. The dialog lives in mDialog across calls, and
- * ActionListener itself keeps no other state besides the context.
+ * dialog whose download button starts it. The dialog lives in mDialog across calls, together with
+ * every request that asked for it while it was visible, and ActionListener itself keeps no other
+ * state besides the context.
  */
 package com.renvanex.firemarket.apkcontroll;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvanex.firemarket.comm.DisplayUtil;
 import com.renvanex.firemarket.comm.PreferenceUtil;
 import com.renvanex.firemarket.comm.ToastUtil;
@@ -30,6 +34,29 @@
      */
     public Context mContext;
     private Dialog mDialog;
+    /**
+     * Requests waiting on the mobile network dialog, in the order they arrived. The download
+     * button starts all of them; cancel, back or a tap outside drops all of them.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * The arguments of one onStartDownload or onStartUpdate call that is waiting for the user to
+     * confirm a download over the mobile network.
+     */
+    private static class PendingRequest {
+        final ApkInfo apk;
+        final int position;
+        final int groupPosition;
+        final String type;
+
+        PendingRequest(ApkInfo apk, int position, int groupPosition, String type) {
+            this.apk = apk;
+            this.position = position;
+            this.groupPosition = groupPosition;
+            this.type = type;
+        }
+    }
 
     public ActionListener(Context context) {
         this.mContext = context;
@@ -83,9 +110,27 @@
     }
 
     private void showNetworkDialog(Context context, final ApkInfo apk, final int position, final int groupPosition, final String type) {
+        // A dialog that is not on screen was never confirmed, so whatever it was holding is
+        // dropped before this request is recorded.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mPendingRequests.clear();
+        }
+        // Every call records its own request, whether it builds the dialog or finds it already
+        // built, so a request made while the dialog is up is not lost. The same ApkInfo object is
+        // recorded only once.
+        boolean alreadyPending = false;
+        for (PendingRequest request : mPendingRequests) {
+            if (request.apk == apk) {
+                alreadyPending = true;
+                break;
+            }
+        }
+        if (!alreadyPending) {
+            mPendingRequests.add(new PendingRequest(apk, position, groupPosition, type));
+        }
         // The dialog is built once and then reused. While mDialog is non-null, a later call only
-        // shows it again, and its buttons keep the arguments of the call that built it. Both
-        // buttons, back and a tap outside set mDialog to null, so the next call builds a fresh dialog.
+        // shows it again; its buttons read the pending requests when tapped. Both buttons, back
+        // and a tap outside set mDialog to null, so the next call builds a fresh dialog.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.dialog);
             View contentView = View.inflate(context, R.layout.download_tips_dialog, null);
@@ -100,18 +145,25 @@
                 public void onClick(View v) {
                     // The isShowing check keeps dismiss from running on a dialog that is already
                     // hidden. Clearing the field afterwards is what makes the next call build a
-                    // new dialog.
+                    // new dialog, and dropping the pending requests keeps a declined download
+                    // from being started by a later confirmation.
                     if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
                     mDialog = null;
+                    mPendingRequests.clear();
                 }
             });
             Button buttonDownload = (Button) contentView.findViewById(R.id.button_download);
             buttonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the arguments captured when this dialog was built, and the listener's
-                    // own mContext rather than the context passed in.
-                    DownloadManager.startDownload(apk, position, groupPosition, type, mContext);
+                    // Starts every request waiting on this dialog, in arrival order, with the
+                    // listener's own mContext rather than the context passed in. The list is
+                    // copied and emptied first so nothing started here is started again.
+                    List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+                    mPendingRequests.clear();
+                    for (PendingRequest request : requests) {
+                        DownloadManager.startDownload(request.apk, request.position, request.groupPosition, request.type, mContext);
+                    }
                     if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
                     mDialog = null;
                 }
@@ -121,10 +173,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mDialog = null;
+                    mPendingRequests.clear();
                 }
             });
         }
-        // Calls made while the dialog is already visible change nothing.
+        // A call made while the dialog is already visible only adds its request, which the
+        // download button then starts along with the others.
         if (!mDialog.isShowing()) mDialog.show();
     }
 
